The bet receipt tells the user which straight bets were declined, but not how much money was on them. The total wager covers accepted stakes only, so when a response mixes accepted and declined bets, the receipt shows a smaller total than the user placed and gives no figure for the difference.

The receipt should be able to show the stake of each declined straight bet, whether that bet used a free bet, and the total declined amount. It also needs to know when that total should be displayed: only when some bets were accepted and others declined. Existing receipt results must not change.

The receipt has two kinds of figures today. `getFailedStraightBets` walks the bets in the response, picks those whose result is not `SUCCESS`, and returns the matching `OddSelection` objects. `getTotalWager` and `getTotalPotentialWinnings` filter for `SUCCESS` and sum the stake or the payout. The stake of a declined bet falls between the two: the loop in `getFailedStraightBets` has the bet in hand, with its `amount`, but adds only the selection to the list.

The cause is therefore the return shape, not missing data. Once `getFailedStraightBets` has returned, its caller has selections and nothing that links each one to the bet that failed. To recover the stake, the caller would have to search the response again with the same rule of comparing against the first selection's `selectionId`, and that rule belongs in the view model.

An example shows the gap. Take three straight bets: A with a stake of 1000, accepted with a payout of 1900; B with a stake of 300, declined; and C with a stake of 200, declined and placed with a free bet token. Under the present lines `getFailedStraightBets` returns B and C, `getTotalWager` returns 1000 and `getTotalPotentialWinnings` returns 1900. The user staked 1500, and nothing accounts for the other 500.

I want one richer function for declined straight bets, with the existing one expressed in terms of it. `getDeclinedStraightBets` returns a list of `DeclinedStraightBet`, each holding the selection, the stake and a `hasFreeBet` flag. `getFailedStraightBets` then maps that list to its selections. Both receipt sheets call `getFailedStraightBets`, so its signature and its result have to stay as they are.

I considered returning the selections together with a map of stakes keyed by selection, but a map does not fit declined bets. The present loop adds a selection twice when two failed bets match it, and a map keyed by selection can keep only one value for both. The second stake would either overwrite the first or have to be merged with it. A list with one entry per bet avoids the question, because each entry keeps its own stake and its own free bet flag.

A `Triple` in that list would also work, but it would make the caller remember what `second` and `third` mean. A small data class with named properties costs a few lines and makes the calling code readable. I place it at the top level next to the view model, since it only describes a receipt row and needs nothing from the view model itself.

The total is a separate function, `getTotalDeclinedWager`, which takes only the response, like `getTotalWager`. The alternative is a flag on `getTotalWager` that switches it to declined bets, but then a function documented as never including declined stakes would sometimes return nothing else. Two functions with clear names are easier to call correctly. The total also does not sum the entries of `getDeclinedStraightBets`, because a bet without a matching selection is skipped there, and its stake would vanish from the total.

That skip is existing behaviour and I keep it: a declined bet that matches no selection has no row to show. Its stake still belongs in the total, because the money was declined whether or not the row can be drawn. So in that case the total can be larger than the sum of the rows, and a comment in `getDeclinedStraightBets` should say so.

Accepted and declined now have to be exact complements, otherwise the two totals would not add up to what was staked. I put the two filters side by side as private extension functions on `JalvedorResponse`, `acceptedBets` and `declinedBets`, and let the totals and the declined list use them. Their return types are inferred, so no new import is needed. Anything other than `SUCCESS` counts as declined, which is the rule the present loop already applies. If `JalvedorResultType` has a value for bets that are still pending, those would count as declined too; that is worth checking before the figure gets its wording on the receipt.

The display rule needs a decision. If every bet is accepted, the declined total is 0 and showing it is noise. If every bet is declined, the accepted total is 0 and there is no partial amount to explain; the declined errors probably cover that case already. The confusing case is the mixed one, so `shouldShowDeclinedWager` returns true only when both filters find at least one bet. It sits beside `shouldShowBetCount`, which makes the same kind of decision for the bet count. A response with a single combined bet can never be mixed, so it gives false without any check on the tab.

With the example above, the new lines give two entries: B with 300 and `hasFreeBet` false, and C with 200 and `hasFreeBet` true. `getTotalDeclinedWager` returns 500 and `shouldShowDeclinedWager` returns true. `getFailedStraightBets` still returns B and C in response order, and the other two totals are still 1000 and 1900, so the accepted and declined stakes add up to the 1500 placed.

As a second input, take two declined bets of 300 and 400 on the same selection B and nothing else. The present `getFailedStraightBets` returns B twice, and `getTotalWager` returns 0. Afterwards `getFailedStraightBets` still returns B twice, while `getDeclinedStraightBets` gives one entry with 300 and one with 400. The declined total is 700, and `shouldShowDeclinedWager` is false because nothing was accepted.

Free bets stay inside the declined total. `getTotalWager` sums `amount` without looking at the token, so leaving free bets out on the declined side only would make the two totals disagree about what a stake is. The flag on each entry still lets the receipt mark such a row, so a user can see that the 200 on C was not cash. The comment at the top of the source also needs attention, because it says that receipt methods count or sum only `SUCCESS` bets, and that stops being true once there is a declined total.

A test should pin down the mixed response first: the entries with their stakes and flags, the declined total, and a true result from `shouldShowDeclinedWager`. It should then cover two declined bets on one selection, and a declined bet whose `selectionId` matches nothing, which must be absent from the entries but present in the total. Responses that are entirely accepted or entirely declined should both give false for the display rule. Finally, `getFailedStraightBets`, `getTotalWager` and `getTotalPotentialWinnings` should be checked on the same inputs, so that their present results are fixed while they share the new filters.

@@ -1,8 +1,10 @@
 /*
  * Turns a bet placement response into receipt data and re-adds selections to the locally stored
  * selection list. Receipt methods match each bet in the response to an input selection by
- * comparing against the selectionId of the bet's first selection, and count or sum only bets whose
- * result resolves to SUCCESS. allSelections reads the DAO, while clearJalvedor and
+ * comparing against the selectionId of the bet's first selection. A bet is accepted when its result
+ * resolves to SUCCESS and declined otherwise: getTotalWager and getTotalPotentialWinnings sum only
+ * accepted bets, while getTotalDeclinedWager sums only declined ones.
+ * allSelections reads the DAO, while clearJalvedor and
  * reapplySelections write to it in coroutines on the IO dispatcher. The three trackers are keyed
  * by tracking component, and reapplySelections picks one according to the tab it is given.
  */
@@ -32,6 +34,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * One declined straight bet on the receipt. Two declined bets on the same selection give two
+ * entries, each with its own stake.
+ */
+data class DeclinedStraightBet(
+    val selection: OddSelection,
+    val stake: Long,
+    val hasFreeBet: Boolean,
+)
+
 class JalvedorReceiptViewModel(
     private val dao: OddSelectionDao,
     private val repository: EventDataRepository,
@@ -89,20 +101,30 @@
         selections: List<OddSelection>,
         jalvedorData: JalvedorResponse,
     ): List<OddSelection> {
-        return buildList {
-            for (bet in jalvedorData.bets) {
-                // A non-successful bet with no matching selection is skipped, and a selection
-                // matched by two failed bets is added twice.
-                if (bet.result.findResultType() != JalvedorResultType.SUCCESS) {
-                    selections.find {
-                        it.selectionId == bet.bet.selections
-                            .first().selectionId
-                    }
-                        ?.let {
-                            add(it)
-                        }
-                }
-            }
+        // One selection per declined bet, so a selection matched by two declined bets is returned
+        // twice.
+        return getDeclinedStraightBets(selections, jalvedorData).map { it.selection }
+    }
+
+    // Returns the declined straight bets together with their stakes, in response order
+    fun getDeclinedStraightBets(
+        selections: List<OddSelection>,
+        jalvedorData: JalvedorResponse,
+    ): List<DeclinedStraightBet> {
+        return jalvedorData.declinedBets().mapNotNull { bet ->
+            // A declined bet with no matching selection has no row to show and is skipped here,
+            // but its stake still counts in getTotalDeclinedWager.
+            selections.find {
+                it.selectionId == bet.bet.selections
+                    .first().selectionId
+            }
+                ?.let { selection ->
+                    DeclinedStraightBet(
+                        selection = selection,
+                        stake = bet.bet.amount,
+                        hasFreeBet = bet.bet.tokenId != null,
+                    )
+                }
         }
     }
 
@@ -145,7 +167,7 @@
      * plus one failure give 500.
      */
     fun getTotalPotentialWinnings(jalvedorData: JalvedorResponse): Long =
-        jalvedorData.bets.filter { it.result.findResultType() == JalvedorResultType.SUCCESS }.sumOf {
+        jalvedorData.acceptedBets().sumOf {
             it.result.potentialPayout ?: 0L
         }
 
@@ -153,7 +175,16 @@
      * Only stakes of successful bets are added, so declined stakes never reach the receipt total.
      */
     fun getTotalWager(jalvedorData: JalvedorResponse): Long =
-        jalvedorData.bets.filter { it.result.findResultType() == JalvedorResultType.SUCCESS }.sumOf {
+        jalvedorData.acceptedBets().sumOf {
+            it.bet.amount
+        }
+
+    /**
+     * Adds the stakes of all declined bets, free bets included, so that this and getTotalWager
+     * together give the full amount placed.
+     */
+    fun getTotalDeclinedWager(jalvedorData: JalvedorResponse): Long =
+        jalvedorData.declinedBets().sumOf {
             it.bet.amount
         }
 
@@ -247,4 +278,19 @@
         betType: JalvedorTab,
         betCount: Int,
     ): Boolean = betType != JalvedorTab.NORTARIX && betCount > 1
+
+    // Check whether the declined wager should be shown
+    fun shouldShowDeclinedWager(jalvedorData: JalvedorResponse): Boolean {
+        // Only a mix of accepted and declined bets leaves a total wager that is lower than the
+        // amount placed but still covers some bets.
+        return jalvedorData.acceptedBets().isNotEmpty() &&
+            jalvedorData.declinedBets().isNotEmpty()
+    }
+
+    // These two filters must stay exact opposites, so that every bet lands in one of the totals.
+    private fun JalvedorResponse.acceptedBets() =
+        bets.filter { it.result.findResultType() == JalvedorResultType.SUCCESS }
+
+    private fun JalvedorResponse.declinedBets() =
+        bets.filter { it.result.findResultType() != JalvedorResultType.SUCCESS }
 }
